MaotaiCheersGiftView always flies its icon the same way: the path ends 15dp right of and 10dp above the end point, bends by a fixed amount, shrinks the icon to half size and takes 1200ms. A screen whose target has another size or place cannot land the icon centred on it, keep it larger, or play a shorter flight, short of passing a falsified end point. Let callers set where the path ends relative to the end point, in any direction, as well as the bend, the final scale and the duration. Views that set nothing must fly exactly as today.

The flight is described entirely by literals inside playFlyAnimation. The path end is endPoint.x plus dpToPx(15) and endPoint.y minus dpToPx(10), the control point is the midpoint pushed right by dpToPx(15), both scale holders run from 1.0f to 0.5f, and the animator set lasts 1200ms. None of these can be influenced from outside, so the view suits only the one layout those numbers were tuned for.

The landing offset is the most limiting of them. The animated point becomes the view's top-left corner, so the offset decides which part of the target the icon covers. Take density 2, a start of (100,500) and an end of (300,100). The path ends at (330,80). The icon is 50x44dp, which is 100x88 pixels here, so its centre finishes at (380,124), that is 80 pixels right of the end point and 24 pixels below it.

A caller who wants the icon centred on the end point can only pass a shifted endPoint. That also moves the control point, because the midpoint is computed from the same endPoint, so the curve changes along with the landing. The offsets therefore have to be options of the view, applied after the midpoint is taken from the true end point.

I make the five values mutable properties: landingOffsetRightDp, landingOffsetUpDp, controlOffsetRightDp, flyEndScale and flyDurationMs. Extra parameters on playFlyAnimation would be the other obvious route, but they would change the signature that Java code calls, and five trailing numbers read badly at a call site. XML attributes would need a resource declaration as well, and they can be built on top of these properties later if somebody wants them. The defaults are named constants holding today's numbers.

The vertical option is measured upwards and stays subtracted. A downward offset defaulting to minus 10 looks more uniform, but it is not equivalent at every density. At density 2.75, dpToPx(10) is 27.5 plus 0.5, which gives 28, so today the path ends 28 pixels above the end point. Rounding minus 27.5 upwards in the same way gives minus 27, and the default landing would move by a pixel. Keeping the subtraction keeps the default result exact.

Centring needs a negative horizontal offset, and dpToPx is not ready for one. It adds 0.5f and calls toInt(), which truncates toward zero. For minus 20dp at density 2 that is minus 39.5 truncated to minus 39, where minus 40 is correct. Taking the floor of the same sum before converting gives minus 40. For a sum that is zero or more, floor and truncation agree, so every positive dp value converts to the same pixel count as before.

With that in place, the example can be centred. Setting landingOffsetRightDp to minus 25 and landingOffsetUpDp to 22 ends the path at (250,56), and the centre of the 100x88 box is then exactly (300,100). The control point stays at (230,300), since it depends only on the two real points and on controlOffsetRightDp. With nothing set, the control point is still (230,300) and the path end is still (330,80).

The end scale interacts with the landing in a way worth stating in a comment. A view scales around its centre unless its pivot is changed, so the box centre does not depend on flyEndScale, but the visible corner does. At half size and density 2, the drawn icon starts 25 pixels right of and 22 pixels below the box corner, while at scale 1 it starts on the corner itself. A caller who aligns by the centre can change the scale freely, whereas one who aligns by the corner has to adjust the offsets too.

The duration is currently written three times: 1200 on the position animator, 600 on the scale animator and 1200 on the set. The set applies its duration to both children, so the two inner values have no effect, and the 600 is misleading. Once the duration is an option, I want one place to read it, so only the set receives flyDurationMs. With the default, both children last 1200ms as they do today, and with 800 both last 800ms. A separate duration for the shrink would need the set's duration to go away, and nothing here calls for that.

Two of the options have values that make no sense. The platform rejects a negative duration, but it would do so only in the middle of playFlyAnimation, far from the assignment that caused it. A negative scale would mirror the icon. Both setters therefore use require and fail where the bad value is assigned, and NaN is refused as a scale because the comparison is false for it. Zero stays legal for both: a scale of zero shrinks the icon away, and a zero duration should put it at the landing point more or less at once. The three offsets accept any sign, so they need no check.

All five values are read while playFlyAnimation builds its animators. The points are computed, the float holders are filled and the set's duration is copied at that moment. A change made during a flight therefore leaves that flight alone and applies to the next one, and the comment above the properties says so. The descriptions that state half size, 15dp and 10dp as fixed facts also have to become statements about defaults.

Tests should first pin the defaults at density 2 and at 2.75, the latter because it exposes the rounding trap in the vertical offset. They should then cover the centred landing at (250,56), a minus 20dp offset that moves the path end by exactly 40 pixels at density 2, and a custom scale that is the final scaleX and scaleY. A further case should check that a custom duration governs both the movement and the shrink. The last ones should check that a negative scale and a negative duration each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * An image view that flies a fixed 50x44dp icon along a curved path toward a target point while
- * shrinking it to half size. playFlyAnimation drives a ValueAnimator with a BezierEvaluator, and
+ * shrinking it, by default to half size. Where the path ends, how far it bends, the final scale and
+ * the duration can be set on the view before a flight. playFlyAnimation drives a ValueAnimator with
+ * a BezierEvaluator, and
  * positionUpdateListener writes each value into the view's x and y. That animator runs together
  * with a scale animator and reports its end through the caller's listener. The view starts hidden
  * and becomes visible only through playFlyAnimation.
@@ -26,6 +28,34 @@
 class MaotaiCheersGiftView : AppCompatImageView {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The options below are read when playFlyAnimation is called, so a change made during a flight
+    // takes effect on the next one.
+
+    // How far right of the end point the path ends, in dp. A negative value ends it to the left.
+    var landingOffsetRightDp: Int = DEFAULT_LANDING_OFFSET_RIGHT_DP
+
+    // How far above the end point the path ends, in dp. A negative value ends it below.
+    var landingOffsetUpDp: Int = DEFAULT_LANDING_OFFSET_UP_DP
+
+    // How far right of the midpoint the control point lies, in dp. A negative value bends the path
+    // to the left.
+    var controlOffsetRightDp: Int = DEFAULT_CONTROL_OFFSET_RIGHT_DP
+
+    // The scale the icon has when it lands. It shrinks around its centre, so the visible corner
+    // moves with this value while the centre does not.
+    var flyEndScale: Float = DEFAULT_FLY_END_SCALE
+        set(value) {
+            require(value >= 0f) { "flyEndScale must be zero or more: $value" }
+            field = value
+        }
+
+    // How long the movement and the scaling last, in milliseconds.
+    var flyDurationMs: Long = DEFAULT_FLY_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "flyDurationMs must be zero or more: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         scaleType = ImageView.ScaleType.CENTER_CROP
         setImageResource(R.drawable.maotai_icon_ganbei)
@@ -47,13 +77,17 @@
 
         if (startPoint != null && endPoint != null) {
             val startEndPoint = Point()
-            // The path ends 15dp right of and 10dp above endPoint, not on it.
-            startEndPoint.x = endPoint.x + dpToPx(15)
-            startEndPoint.y = endPoint.y - dpToPx(10)
+            // By default the path ends 15dp right of and 10dp above endPoint, not on it.
+            startEndPoint.x = endPoint.x + dpToPx(landingOffsetRightDp)
+            startEndPoint.y = endPoint.y - dpToPx(landingOffsetUpDp)
 
-            // The control point is the midpoint pushed 15dp right: with density 2, start (100,500)
-            // and end (300,100) give control (230,300) and path end (330,80).
-            val controlPoint = Point((startPoint.x + endPoint.x) / 2 + dpToPx(15), (endPoint.y + startPoint.y) / 2)
+            // The control point is the midpoint pushed right by controlOffsetRightDp: with the
+            // default offsets and density 2, start (100,500) and end (300,100) give control
+            // (230,300) and path end (330,80).
+            val controlPoint = Point(
+                (startPoint.x + endPoint.x) / 2 + dpToPx(controlOffsetRightDp),
+                (endPoint.y + startPoint.y) / 2
+            )
 
             val evaluator = BezierEvaluator(controlPoint)
 
@@ -61,23 +95,21 @@
             val animator = ValueAnimator.ofObject(evaluator, startPoint, startEndPoint)
             animator.addUpdateListener(positionUpdateListener)
             animator.setTarget(animator)
-            animator.duration = 1200
             // endListener is attached to the position animator, so it fires when the curve
             // finishes.
             animator.addListener(endListener)
             animator.interpolator = AccelerateInterpolator()
 
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f)
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, flyEndScale)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, flyEndScale)
             val scale = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
-            scale.duration = 600
             scale.interpolator = AccelerateInterpolator()
 
             val bezierAnimatorSet = AnimatorSet()
             bezierAnimatorSet.play(animator).with(scale)
-            // The set's duration is applied to both children, so the scale also lasts 1200ms
-            // rather than 600ms.
-            bezierAnimatorSet.duration = 1200
+            // The set's duration is applied to both children, so the movement and the scaling
+            // always last equally long.
+            bezierAnimatorSet.duration = flyDurationMs
             bezierAnimatorSet.start()
         }
     }
@@ -94,7 +126,8 @@
     }
 
     private fun dpToPx(dp: Int): Int {
-        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+        // toInt() alone truncates toward zero, which would leave negative offsets a pixel short.
+        return Math.floor((dp * resources.displayMetrics.density + 0.5f).toDouble()).toInt()
     }
 
     fun findCachedView(id: Int): View? {
@@ -112,4 +145,12 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val DEFAULT_LANDING_OFFSET_RIGHT_DP = 15
+        const val DEFAULT_LANDING_OFFSET_UP_DP = 10
+        const val DEFAULT_CONTROL_OFFSET_RIGHT_DP = 15
+        const val DEFAULT_FLY_END_SCALE = 0.5f
+        const val DEFAULT_FLY_DURATION_MS = 1200L
+    }
 }
